A caller that starts a security flow never learns how it ended. After the master password or device protection flow closes, the caller cannot tell a finished change from the user backing out, so it cannot react to either. Let a caller optionally ask, when starting a flow, to be told exactly once whether it was completed or cancelled. Backing out of the first screen, leaving the flow early and being replaced by a newly started flow all count as cancelled. A start ignored because its entry screen is already on top reports nothing. Existing callers and navigation must behave as before.

SecurityCoordinator owns a flow from start until the screens are popped again, but start takes only a mode and a rootScreen and returns nothing. Whoever starts a flow hands over control and gets no signal back. When returnToInitialScreen runs, it publishes a Notification.SecurityChanged and pops the navigator, and when goBack abandons a flow, it only moves the navigator and the private stack.

The notification covers part of the need, since it announces a successful change through NotificationsManager. It says nothing when the user backs out, and it is not tied to the particular start call that led to it. A caller that wants to undo a pending toggle or show a hint after a cancelled attempt has nothing to hook into.

The callers make this concrete. SettingsScreenViewModel starts both the device protection toggle and the master password flow, and ProtectionTypeSelectionScreenViewModel starts a flow with a null root. Each has its own idea of what should happen afterwards, so the answer belongs to the individual start call rather than to the coordinator as a whole.

I add an optional last parameter to start, onOutcome, with null as its default. Calls that pass only mode and rootScreen still compile and get the same navigation. The value passed to the listener is a small enum, Outcome, with COMPLETED and CANCELLED. I considered handing over the notification type instead, but that has no natural value for a cancelled flow, and the caller already knows which mode it asked for.

Another option is a second kind of notification for cancellation. I reject it because NotificationsManager probably feeds messages to the user, and backing out of a screen is not something to announce. An observable property is also possible, but it would keep the last outcome around, so a late reader could mistake an old result for the result of its own flow. A listener that is dropped when it is told avoids that.

Completion is the simple case. returnToInitialScreen publishes, pops, and then calls reset. The listener must be read before reset, because reset now clears it together with the mode, stack, root and password. It must be called after reset, because a listener may reasonably start another flow straight away. If it were called before reset, that reset would wipe the flow that had just been started.

Cancellation needs more care, because goBack repeats the same pair of calls, navigator.goBack() followed by screens.pop(), in three branches. Each of them can empty the stack, depending on how the flow began. Adding the same check to all three would be easy to get wrong later, so I move the pair into stepBack, which reports CANCELLED only when the pop leaves screens empty.

The remaining branch handles SetMasterPasswordScreen in SetMasterPassword mode when a master password is already set. It pops to rootScreen, or to the navigator root when rootScreen is null or is Screen.Landing, and then empties the stack. I move that into leaveFlow with the same navigation and let it report the cancellation. With both helpers in place, goBack comes down to one condition: the mode is SetMasterPassword and isMasterPasswordSet() is true. Every other case steps back, exactly as the nested when does today.

Take a flow whose stack holds SetMasterPasswordScreen and ConfirmMasterPasswordScreen, with no master password set. Today the first goBack leaves only SetMasterPasswordScreen, and the second leaves an empty stack, and the caller hears nothing either time. With the new code the navigator receives the same two goBack calls. The first reports nothing, because one screen remains and the user may still continue, and the second passes CANCELLED to the listener.

Now take a password change started with Screen.Settings as the root, where the stack holds CheckMasterPasswordScreen and SetMasterPasswordScreen and a master password exists. Today goBack calls popToScreen(Screen.Settings) and empties the stack silently. Afterwards it makes the same popToScreen call and empties the stack in the same way, and then the listener receives CANCELLED once. A further goBack finds no current screen and falls into the empty else branch, so nothing is reported twice.

A flow can also end because start is called again while another flow is unfinished. If the new entry screen differs from the top of the stack, start calls reset and the older flow is gone, so its listener has to hear CANCELLED. I take that listener before reset but call it only after the new mode, root and listener are stored and navigate has run. If it were called in the middle of start and itself started a flow, the two starts would mix their screens on one stack.

The early return in start stays. When initialScreen equals screens.lastOrNull(), the call is ignored and the running flow keeps its state, which now includes the listener it was started with. The listener from the ignored call is never called. Replacing the first one would break the promise made to the caller that really owns the flow, so I state this in the comment on start.

The listener does hold a reference to its caller while a flow is open. It is released on completion, on cancellation and on replacement, so it lasts as long as the flow state it belongs to. If the screens are closed in some way that never reaches goBack, the coordinator still believes the flow is open, and the listener waits until a later start replaces that flow. That follows from how the private stack works already, and I do not try to detect it here.

Tests should pin down that a completed flow reports COMPLETED once and that a flow started inside the listener survives. They should also check that going back from the confirm step reports nothing while going back from the entry screen reports CANCELLED. Further cases are leaving from the set step with an existing master password, for a null root, a Landing root and a Settings root, replacing an unfinished flow, and an ignored repeated start. One test without a listener should confirm that the navigator calls stay the same.

@@ -5,8 +5,9 @@
  * and the screen to return to. Each later complete call looks at the top of the stack. It either
  * moves on to the next screen or applies the change through DataProtectionManager, publishes a
  * SecurityChanged notification and pops back. goBack keeps the stack in step with back navigation.
- * Mode, entered password, stack and root persist between calls, so complete needs a prior start,
- * and reset clears them once a flow finishes.
+ * Mode, entered password, stack, root and outcome listener persist between calls, so complete
+ * needs a prior start, and reset clears them once a flow finishes. The listener is optional and
+ * hears once whether the flow it was passed for was completed or cancelled.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens.security
 
@@ -36,6 +37,17 @@
         public object DeviceProtectionToggle : Mode
     }
 
+    /**
+     * How a started flow ended, as told to the listener passed to start.
+     */
+    public enum class Outcome {
+        /** The change was applied and the coordinator left the flow. */
+        COMPLETED,
+
+        /** The user backed out of the flow, or another start replaced it before it finished. */
+        CANCELLED,
+    }
+
     private var mode: Mode? = null
     /**
      * Holds the value returned by SetMasterPasswordScreen until the confirm step reads it with !!,
@@ -53,6 +65,12 @@
      * instead.
      */
     private var rootScreen: Screen? = null
+
+    /**
+     * Belongs to the running flow only. It is cleared before it is called, so it hears at most one
+     * outcome and may safely start another flow.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     /**
      * Yields null on an empty stack, so the when-blocks below fall through to their else branch.
@@ -189,11 +207,13 @@
         screens.removeAllElements()
         rootScreen = null
         password = null
-    }
-
-    /**
-     * Publishing happens before navigation, and reset comes last, so the mode and rootScreen used
-     * here are still intact.
+        outcomeListener = null
+    }
+
+    /**
+     * Publishing happens before navigation, and reset comes after both, so the mode and rootScreen
+     * used here are still intact. The listener is called after reset, so a flow that it starts is
+     * not wiped.
      */
     private fun returnToInitialScreen(notificationType: Notification.SecurityChanged.NotificationType?) {
         if (notificationType != null) {
@@ -203,7 +223,42 @@
         rootScreen?.let {
             navigator.popToScreen(it)
         } ?: navigator.popToRoot()
+
+        val listener = outcomeListener
         reset()
+        listener?.invoke(Outcome.COMPLETED)
+    }
+
+    /**
+     * Goes back one screen. Leaving the entry screen empties the stack, which cancels the flow.
+     */
+    private fun stepBack() {
+        navigator.goBack()
+        screens.pop()
+        if (screens.empty()) reportCancelled()
+    }
+
+    /**
+     * Abandons the flow from the middle and shows the screen it was started from.
+     */
+    private fun leaveFlow() {
+        rootScreen?.let { rootScreen ->
+            if (rootScreen !is Screen.Landing) {
+                navigator.popToScreen(rootScreen)
+            } else {
+                navigator.popToRoot()
+            }
+        } ?: navigator.popToRoot()
+        // Only the stack is emptied here. A later start call therefore sees no last screen and
+        // rebuilds its state through reset.
+        screens.removeAllElements()
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(Outcome.CANCELLED)
     }
 
     override fun complete(password: MasterPassword?) {
@@ -223,36 +278,16 @@
     override fun goBack() {
         when (currentScreen) {
             is Screen.CheckMasterPasswordScreen,
-            is Screen.ConfirmMasterPasswordScreen -> {
-                navigator.goBack()
-                screens.pop()
-            }
+            is Screen.ConfirmMasterPasswordScreen -> stepBack()
             is Screen.SetMasterPasswordScreen -> {
-                when (mode) {
-                    is Mode.SetMasterPassword -> {
-                        // When a master password already exists, the Check screen came before this
-                        // one. Backing out of Set then leaves the whole flow rather than returning
-                        // to Check.
-                        if (dataProtectionManager.getCurrentDataProtectionType().isMasterPasswordSet()) {
-                            rootScreen?.let { rootScreen ->
-                                if (rootScreen !is Screen.Landing) {
-                                    navigator.popToScreen(rootScreen)
-                                } else {
-                                    navigator.popToRoot()
-                                }
-                            } ?: navigator.popToRoot()
-                            // Only the stack is emptied here. A later start call therefore sees no
-                            // last screen and rebuilds its state through reset.
-                            screens.removeAllElements()
-                        } else {
-                            navigator.goBack()
-                            screens.pop()
-                        }
-                    }
-                    else -> {
-                        navigator.goBack()
-                        screens.pop()
-                    }
+                // When a master password already exists, the Check screen came before this one.
+                // Backing out of Set then leaves the whole flow rather than returning to Check.
+                val isChangingPassword = mode is Mode.SetMasterPassword &&
+                    dataProtectionManager.getCurrentDataProtectionType().isMasterPasswordSet()
+                if (isChangingPassword) {
+                    leaveFlow()
+                } else {
+                    stepBack()
                 }
             }
             else -> {}
@@ -263,10 +298,14 @@
      * Chooses the entry screen from the mode and the current protection. Example:
      * SetMasterPassword while DeviceOnly starts at SetMasterPasswordScreen, but with any master
      * password it starts at CheckMasterPasswordScreen.
+     *
+     * onOutcome is called once when this flow is completed or cancelled. It is never called if
+     * this start is ignored because its entry screen is already on top.
      */
     public fun start(
         mode: Mode,
         rootScreen: Screen?,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
         val initialScreen = when (mode) {
             is Mode.SetMasterPassword -> {
@@ -289,15 +328,22 @@
         }
 
         // If the chosen entry screen already tops the stack, a repeated start is ignored and the
-        // running flow keeps its state.
+        // running flow keeps its state, including the listener it was started with.
         if (initialScreen == screens.lastOrNull()) return
 
-        // Clears leftovers from an unfinished flow before the new mode and root are stored.
+        // Clears leftovers from an unfinished flow before the new mode, root and listener are
+        // stored.
+        val replacedListener = outcomeListener
         reset()
 
         this.mode = mode
         this.rootScreen = rootScreen
+        this.outcomeListener = onOutcome
 
         navigate(initialScreen)
+
+        // The replaced flow hears about it last, when the new flow is fully set up, so a listener
+        // that calls start again cannot mix the screens of two flows.
+        replacedListener?.invoke(Outcome.CANCELLED)
     }
 }
